Session setup bodies always tell the server that the client has no history: the flags byte and the trailing eight-byte session id are written as zero whatever the caller wants. After a dropped connection a client therefore cannot name the session it is replacing, and the old one may linger on the server with its files open. Nor can a second connection ask to join an existing session. Let callers request either one when writing a setup. Asking for both at once should fail clearly before anything is written. Setups that ask for neither must be written exactly as today.

The body that writeTo produces has two positions that describe how a setup relates to sessions the server already knows. One is the byte straight after the structure size, the other is the long that closes the fixed layout. Both are literals today: writeByte((byte) 0) and writeLong(0L). No field on the class feeds either of them, so a caller can fill in securityMode, capabilities and buffer and still has no way to say that this setup follows on from something earlier.

That matters most on reconnect. When a connection drops without a logoff, the server can hold the old session, with its open files and locks, until it notices or times it out. SMB2 lets a client put the old id in the closing long so that the server can discard that session once the new one is authenticated. With a constant zero there, a reconnecting client may run into sharing conflicts with its own earlier self. The flags byte is the counterpart for multichannel: bit 0x01 asks the server to bind the connection to an existing session.

I want both as plain public fields, because that is how securityMode, capabilities and buffer are already offered. previousSessionId is a long and binding is a boolean, and their Java defaults of zero and false are exactly the values written now. Widening the constructor would be the other obvious route, but it already takes five arguments, and the two new values are rare and exclude each other, so nearly every caller would be passing a zero and a false.

I also considered exposing the raw flags byte. It would be shorter, but it would let a caller set bits that have no meaning in this position, and it would sit awkwardly beside sessionFlags, the set that belongs to the decoded reply. A boolean for the one useful bit keeps the two apart. The bit itself becomes a named constant, so writeTo carries no bare 0x01.

The two requests contradict each other. One says to throw away an earlier session, the other says to join one that must stay alive. Sending both would leave the outcome to the server, and a failure would surface far from its cause. So a small private method, setupFlags, works out the flags byte and throws IllegalStateException when binding is true and previousSessionId is not zero. The message carries the id in hex, the usual way to read such ids in a trace.

The moment of that check matters. If it ran where the flags byte is written, the structure size would already be in the output and the caller would be left with two stray bytes in a buffer it might reuse. Calling setupFlags before the first write means that a refused packet leaves the output untouched. Checking at assignment is not possible with public fields, and it would make the result depend on the order in which callers set them.

Take a reconnect with previousSessionId at 0x1122 and binding false. The present lines can only put 0 in the flags byte and 0 in the closing long. The new lines put 0 in the flags byte and 0x1122 in the long. For a second channel, with binding true and previousSessionId at 0, the present lines again give 0 and 0, while the new ones give 0x01 and 0. With neither set the results are 0 and 0 as now. With both set, nothing is written and the exception is thrown.

Session ids are unsigned 64-bit values held in a long, so an id with its top bit set looks negative in Java. The conflict check therefore compares with != 0L and not with > 0, otherwise such ids would slip through. I pass the value to writeLong unchanged. That method has only been given zero from here, so it still has to be checked that it accepts a negative long and does not reject it as out of range.

Binding has a requirement this class can only document. The session being joined is identified by the id in the packet header, so the caller has to construct the packet with that session's id, and the comment on the field says so. The server also expects a binding request to be signed, which is probably handled wherever packets are sent and should be confirmed before anything turns the option on. Neither value takes up extra room, because both replace zeros of the same width, so the layout stays at 24 bytes and the security buffer does not move.

A test should write four bodies. The default one must match today's bytes exactly. A reconnect body must differ from it only in the last eight bytes of the fixed part, and a binding body only in the byte at offset 2. The body that sets both must throw and leave the output empty. A further case with an id such as 0x8000000000000001 should cover both the write and the conflict check, since that is where a signed comparison or a range check would show up.

@@ -3,6 +3,10 @@
  * security buffer from its stated offset. writeTo emits a fixed 24-byte layout followed by the
  * buffer. After readFrom, buffer is never null, and a zero length yields an empty array without
  * setting the data offset.
+ *
+ * By default a setup is written without reference to any other session. It can instead replace an
+ * earlier session (previousSessionId) or join an existing one as a further channel (binding), but
+ * not both. These two fields matter to writeTo only, and readFrom leaves them alone.
  */
 package smb2.packet;
 
@@ -18,11 +22,24 @@
 public final class SessionSetupResponse
 extends Smb2Packet {
 
+    // Bit in the written flags byte that asks the server to bind the connection to a session.
+    private static final byte BINDING_FLAG = 0x01;
+
     public SmbHeader header;
     public byte securityMode;
     public long capabilities;
     public byte[] buffer;
     public EnumSet sessionFlags;
+
+    // Id of the earlier session that this setup replaces, or zero for none. Set it when
+    // reconnecting, so that the server can discard the old session and its open files without
+    // waiting for a timeout.
+    public long previousSessionId;
+
+    // True to join an existing session as a further channel. The session joined is the one named in
+    // the packet header, so the packet must be constructed with that session's id. Cannot be
+    // combined with previousSessionId.
+    public boolean binding;
 
     public SessionSetupResponse() {
     }
@@ -66,9 +83,12 @@
 
     @Override
     public final void writeTo(SmbBodyPacket output) {
+        // Worked out before the first write, so a refused packet leaves the output untouched.
+        byte flags = this.setupFlags();
+
         output.writeShort(this.structureSize);
 
-        output.writeByte((byte) 0);
+        output.writeByte(flags);
         output.writeByte(this.securityMode);
         // Only the low eight bits are kept, so capabilities 0x147 is written as 0x47.
         output.writeInt(this.capabilities & 0xffL);
@@ -83,11 +103,31 @@
         // A null buffer is written as length 0, and no bytes follow it.
         byte[] buffer = this.buffer;
         output.writeShort(buffer != null ? buffer.length : 0);
-        output.writeLong(0L);
+
+        // Zero unless this setup replaces an earlier session.
+        output.writeLong(this.previousSessionId);
 
         byte[] securityBuffer = this.buffer;
         if (securityBuffer != null) {
             output.writeBytes(securityBuffer.length, securityBuffer);
         }
     }
+
+    // Returns the flags byte for writeTo. Replacing a session and joining one contradict each
+    // other, so a packet that asks for both is refused here and not left to the server.
+    private byte setupFlags() {
+        if (!this.binding) {
+            return 0;
+        }
+
+        // Session ids are unsigned, so a negative long is a valid id too.
+        if (this.previousSessionId != 0L) {
+            throw new IllegalStateException(
+                "A setup that binds to a session cannot also replace session 0x"
+                    + Long.toHexString(this.previousSessionId)
+            );
+        }
+
+        return BINDING_FLAG;
+    }
 }
